The restart test can pass without proving what it claims. The sound check compares the value after the restart with the value read after pressing Right. If that press changes nothing, the default alone satisfies the check. The scorer's expected score is read from the restored scorer itself rather than fixed before the exit. After the second exit, only the game turn is checked. Nobody confirms that settings, the scorer's match and the stats survive a second save of state that was just loaded. The test should fail whenever any of these is lost.

The test drives a full cycle. It changes the sound setting, starts a two-player game, throws one dart in the game and one on the scorer, exits through the menu and restarts. Then it checks that everything came back. It then exits a second time while a turn result shows and restarts again. After that second restart it only asserts that the game moved to the other player with no darts thrown.

The weakest point is the sound setting. The test presses Right and reads element 6 of `playerSettings` into `sound`. After the restart it asserts that the restored element 6 equals `sound`. Nothing shows that the press moved the value. The cursor might not land on row 6, or Right might leave the value alone. Then `sound` is simply the default, the freshly started program also holds the default, and the check passes without any setting being saved. Say element 6 starts at 2 and the press does nothing. Today `sound` is 2, the restarted menu shows 2, and the test is green. I want the value read before the press and a check that the press changed it. In that example the test then stops at once, on the line that explains why, instead of passing on the default.

The scorer check has a similar softness. Before the exit and after the restart, the expected value is computed as `startScore - 60` from whatever scorer is current at that moment. After the restart, that is the restored scorer. So the expectation is taken from the very state being tested. I would rather fix the number once, right after the throw, from the scorer that took the dart. Then after each restart I compare `player1Remaining` to that fixed number. If the start score were 501, the fixed expectation is 441. Any restored scorer that does not show 441 fails, whatever start score it thinks it has.

The second exit is where most state goes unchecked. The program has just loaded the settings, the scorer's match and both stats objects. It then saves again on the way out. A save that only writes what changed in this run, or one that rebuilds the scorer from scratch, would lose all of it. The current assertions would never notice, because after the second restart they look only at `currentPlayer` and `dartsThrown` of the game. So after the second restart I repeat the settings and scorer checks: the sound value, input still enabled, the fixed remaining score, and one dart in both `player1MatchStats` and `player1TotalStats`. If the second save wrote a fresh match, the remaining score would come back as the full start score, for example 501 instead of 441, and the new check names that.

These new checks need handles from the new run. The first restart already does `darts = Phone.midlet()`, because each start makes a new MIDlet. The second restart does not, since nothing after it used `darts` until now. The stats checks read fields from `darts`, so the second restart has to re-fetch the MIDlet the same way. The menu and scorer are already taken through `Phone.menu()` and `Phone.scorer()` at the point of use, so they need nothing extra.

The `game` variable has the same staleness problem in a quieter form. It holds the `Class` object from the first run and is used after the first restart to read the static `gameMode` when computing `left`. If the restart probably loads the program's classes afresh, as re-fetching the MIDlet suggests, that read comes from the old class and not the one the running game uses. Re-fetching `game` through `Phone.type("Game")` right after the first restart is correct either way. If the class is shared, it is the same object. If it is reloaded, the value now comes from the live class. Nothing after the second restart reads `game`, so it does not need a re-fetch there.

I considered asserting more about the game after the second restart, such as the first player's score after the three darts. The lines here only show `remaining` as a running value for the player at the throw. I do not want to guess which player it reflects once the turn has passed. The turn checks stay as they are. The additions concentrate on state whose expected value the test already establishes.

No existing assertion is dropped or loosened. The sound comparison after the first restart stays, gaining a precondition. The scorer comparisons still assert equality with `player1Remaining`, only against a value fixed earlier. The turn checks after the second restart are untouched, and the log clearing before the second exit keeps its comment and place. A comment by the sound precondition explains why it is there, and one by the repeated checks says they cover a second save. All calls used already appear in the file in the same shapes, so no imports change.

@@ -17,8 +17,11 @@
         for (int i = 0; i < 6; i++) {
             Phone.press(Phone.DOWN);
         }
+        int soundBefore = ((int[])Phone.get(menu, "playerSettings"))[6];
         Phone.press(Phone.RIGHT);
         int sound = ((int[])Phone.get(menu, "playerSettings"))[6];
+        // Otherwise the check after the restart would pass on the default value alone.
+        assertTrue(sound != soundBefore);
         Phone.press(Phone.LEFT_SOFT);
 
         Class<?> game = Phone.type("Game");
@@ -32,7 +35,9 @@
         Phone.showing("DartsScorer");
         // Multiplier 2 is a treble on the scorer: 60.
         Phone.call(Phone.scorer(), "throwDart", 20, 2);
-        assertEquals(Phone.getInt(Phone.scorer(), "startScore") - 60, Phone.getInt(Phone.scorer(), "player1Remaining"));
+        // Fixed now, so the checks after a restart don't take it from the restored scorer.
+        int scorerLeft = Phone.getInt(Phone.scorer(), "startScore") - 60;
+        assertEquals(scorerLeft, Phone.getInt(Phone.scorer(), "player1Remaining"));
 
         // Exit by the right soft key of the main menu and Yes, then start again
         Phone.mainMenu();
@@ -42,6 +47,8 @@
         Phone.waitFor("the program to end", () -> Phone.logged("notifyDestroyed"));
         Phone.restart();
         darts = Phone.midlet();
+        // The restart may load the classes again; read the static settings from the one in use.
+        game = Phone.type("Game");
 
         assertEquals(sound, ((int[])Phone.get(Phone.menu(), "playerSettings"))[6]);
         assertTrue((Boolean)Phone.call(darts, "isGameStarted"));
@@ -56,7 +63,7 @@
         // The scorer's match goes on with input on, and both the match and the total stats keep
         // their dart.
         assertTrue((Boolean)Phone.get(Phone.scorer(), "inputEnabled"));
-        assertEquals(Phone.getInt(Phone.scorer(), "startScore") - 60, Phone.getInt(Phone.scorer(), "player1Remaining"));
+        assertEquals(scorerLeft, Phone.getInt(Phone.scorer(), "player1Remaining"));
         assertEquals(1, Phone.getInt(Phone.get(darts, "player1MatchStats"), "dartsThrown"));
         assertEquals(1, Phone.getInt(Phone.get(darts, "player1TotalStats"), "dartsThrown"));
 
@@ -69,7 +76,15 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("the program to end", () -> Phone.logged("notifyDestroyed"));
         Phone.restart();
+        darts = Phone.midlet();
         assertEquals(1, Phone.getInt(Phone.game(), "currentPlayer"));
         assertEquals(0, Phone.getInt(Phone.game(), "dartsThrown"));
+        // Saving again keeps what the last start loaded: the settings, the scorer's match and
+        // both stats come through the second restart unchanged.
+        assertEquals(sound, ((int[])Phone.get(Phone.menu(), "playerSettings"))[6]);
+        assertTrue((Boolean)Phone.get(Phone.scorer(), "inputEnabled"));
+        assertEquals(scorerLeft, Phone.getInt(Phone.scorer(), "player1Remaining"));
+        assertEquals(1, Phone.getInt(Phone.get(darts, "player1MatchStats"), "dartsThrown"));
+        assertEquals(1, Phone.getInt(Phone.get(darts, "player1TotalStats"), "dartsThrown"));
     }
 }
